When the list of report reasons fails to load, or comes back empty, the report screen is a dead end. The grid stays blank, and confirming only asks for a reason nobody can pick, so the user has to leave and come back. A second tap on confirm can also send the same report twice.

The user should be able to load the reasons again from the confirm button, and be told when none came back. The loading bar should show while reasons load, and confirm should not respond while any request is running. A failed upload must leave the chosen reason ready to send again.

The screen makes two requests through its presenter, one for the reasons and one for the upload, but it keeps no record of which is running. The reasons are requested once, by `presenter.loadReprerType()` during setup, and the confirm handler never considers whether that request succeeded. It only looks at `selectedReportId` and `targetUid`. Everything awkward here follows from that missing knowledge.

Take a load that fails. `error` hides the bar and shows a toast, or `handErrorInfo` hides the bar and hands the code to `HandleErrorUtils`. Neither does anything else, so the grid has no reasons and `selectedReportId` is still empty, since it is probably set only when the adapter reports a choice. Each tap on confirm then lands in the first check and shows 请选择举报理由, which the user has no way to satisfy.

The quiet version is worse. `loadReportTypeOk` with a null bean, or a bean whose content is null, skips `setData` and says nothing, as its own comment admits. An empty content list is passed to the adapter, which probably leaves the grid just as blank. The user sees no toast at all, only a confirm button that asks for the impossible.

The upload side has the opposite problem. Confirm calls `showLoading()` and then `presenter.uploadReport(...)`, and nothing in the handler stops it from running again. With reason "3", target "1001" and source "2", two quick taps pass both checks twice and send the same three values twice. The loading bar might happen to swallow touches, but I should not rely on a widget's touch behaviour for that.

So I want the activity to know its stage: loading reasons, load failed, choosing, or submitting. I prefer one enum to a pair of booleans such as "loading" and "submitting", because the stages exclude each other and booleans would allow combinations that mean nothing. It also gives the confirm handler one question to ask, and a `switch` reads well there.

The exclusivity matters most for the error callbacks. `error` and `handErrorInfo` receive a level, or a code and message, and neither tells which request failed. If only one request can be running, the stage answers that. A failure while loading reasons leads to the load-failed stage; a failure while submitting leads back to choosing, with `selectedReportId` untouched, so the next tap sends the same reason again. In any other stage the failure handler does nothing, so if the presenter ever reports one failure twice, the second report cannot turn a failed load into an apparently usable screen.

For the retry itself I considered adding an empty view with its own button. That needs a layout change, and this screen already has a control the user will press. Reusing confirm is smaller and sits where the user's finger already goes. The label has to change, though, or the button would say one thing and do another. I keep the label that the layout gives it, read when the views are bound, show 重新加载 only in the load-failed stage, and put the kept label back in every other stage. That way the code does not repeat the layout's wording.

All visible effects belong in one method, `enterStage`, which sets the stage, shows or hides the bar, enables or disables confirm, and chooses the label. If each callback did its own share, a forgotten line would leave the bar or the button out of step. `showLoading` and `hideLoading` stay as they are and remain safe when the layout has no bar; even then the button is disabled during a request, because that does not depend on the bar.

Disabling the view is not enough alone. Android can post a click to the message queue, so a tap queued just before `setEnabled(false)` may still arrive. The `switch` on the stage therefore ignores clicks while loading or submitting, and the stage is the real guard. The disabled state mostly tells the user that tapping is pointless, if the layout's styling reflects it. The order also matters: `enterStage` runs before the presenter call in both places, so a callback that arrived immediately would still find the right stage.

For an empty answer I need to know whether any reasons arrived. I would rather ask the adapter through `getItemCount()` after `setData` than inspect the content, because the count is what the grid will display, and it treats a null bean, null content and an empty list alike. It is part of every `RecyclerView.Adapter`, and the RecyclerView asks for it during layout anyway, so it is probably safe before any data is set. I do assume that `setData` updates the count at once, which is worth a quick look. This path has no error callback to speak for it, so it needs its own toast, 暂无举报理由，请重新加载.

Here is the failed load under the new behaviour. Setup enters the loading stage, with the bar visible and confirm disabled. `error` arrives, the stage becomes load failed, the bar hides and the button reads 重新加载, and then the usual error toast appears. A tap calls `loadReasons()` instead of reaching the reason check. If the answer now holds six reasons, the count is 6, the stage becomes choosing and the button gets its own label back. For the double tap with "3", "1001" and "2", the first tap moves to submitting and sends once; the second finds submitting and is dropped.

The checks before sending keep their order and texts: the missing reason first, then 请重新选择举报用户 for a missing uid. They move into `submitReport`, which is only reached while choosing, and a failed check returns before the stage changes, so the button stays live. The one difference for someone tapping early is that confirm is silent while the reasons are still loading, where it used to show the reason toast; the bar now explains the wait.

I leave the upload success callback alone. It probably hides the bar and closes the screen, and staying in the submitting stage until then is what I want, since a late tap cannot send the report again. That should be checked, because a success path that kept the screen open would need to return to choosing. How the screen is started does not change either; the Tantan main screen starts it with source "2" and request code 101, and that source still goes to the upload unchanged.

A test with a fake presenter should pin down the transitions. A load failure followed by a click should request the reasons a second time and send no upload. Null content and an empty list should both end with the retry label, and a later good answer should restore the original one. Two clicks with a reason chosen should give one upload, and a failure through either error callback should allow a second upload with the same reason. A click during loading should do nothing, and a repeated failure after a failed load should leave the retry in place.

@@ -1,7 +1,8 @@
 /*
  * A report screen. It loads report reasons into a two-column grid through the presenter and
- * remembers the reason the adapter says was chosen. On confirm it sends the target uid, reason id
- * and source to the presenter. It relies on setContentView() running before initData(), and
+ * remembers the reason the adapter says was chosen. If no reasons arrive, the confirm button loads
+ * them again. Otherwise, on confirm it sends the target uid, reason id and source to the presenter,
+ * one upload at a time. It relies on setContentView() running before initData(), and
  * initData() before initListener(). The views, then the adapter, must exist in that order.
  */
 package cn.v6.garnetro.ui.phone;
@@ -48,6 +49,28 @@
     private String from;
     private String targetUid;
     private MyLoadingProrgessBar loadingBar;
+    /**
+     * The confirm button's label from the layout, shown whenever the button is not a retry.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Changed only through enterStage, so the bar and the confirm button always match it.
+     */
+    private ReportStage stage = ReportStage.LOADING_REASONS;
+
+    /**
+     * Only one request runs at a time, so the stage tells the shared error callbacks which one
+     * failed.
+     */
+    private enum ReportStage {
+        LOADING_REASONS,
+        /**
+         * No reasons to choose from; the confirm button loads them again.
+         */
+        LOAD_FAILED,
+        CHOOSING,
+        SUBMITTING
+    }
 
     private void bindViews() {
         backLayout = findViewById(R.id.rl_common_trans_back);
@@ -55,7 +78,53 @@
         reasonRecyclerView = findViewById(R.id.rv_report_reason);
 
         loadingBar = findViewById(R.id.pb_loading);
-
+        confirmLabel = affirmReportText.getText();
+    }
+
+    private void enterStage(ReportStage next) {
+        stage = next;
+        boolean waiting = next == ReportStage.LOADING_REASONS || next == ReportStage.SUBMITTING;
+        if (waiting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        affirmReportText.setEnabled(!waiting);
+        affirmReportText.setText(next == ReportStage.LOAD_FAILED ? "重新加载" : confirmLabel);
+    }
+
+    private void loadReasons() {
+        enterStage(ReportStage.LOADING_REASONS);
+        presenter.loadReprerType();
+    }
+
+    private void submitReport() {
+        // A reason is checked before the target uid, so a missing uid is only reported after a
+        // reason is chosen.
+        if (TextUtils.isEmpty(selectedReportId)) {
+            ToastUtils.showToast("请选择举报理由");
+            return;
+        }
+        if (TextUtils.isEmpty(targetUid)) {
+            ToastUtils.showToast("请重新选择举报用户");
+            return;
+        }
+        // The bar stays visible until uploadReportSucess or one of the error callbacks hides it.
+        enterStage(ReportStage.SUBMITTING);
+        // 发出
+        presenter.uploadReport(targetUid, selectedReportId, from);
+    }
+
+    /**
+     * Ends the running request after a failure. With none running, the stage stays as it is.
+     */
+    private void endFailedRequest() {
+        if (stage == ReportStage.LOADING_REASONS) {
+            enterStage(ReportStage.LOAD_FAILED);
+        } else if (stage == ReportStage.SUBMITTING) {
+            // The chosen reason is kept, so the user can send it again.
+            enterStage(ReportStage.CHOOSING);
+        }
     }
 
     /**
@@ -86,15 +155,15 @@
 
     @Override
     public void error(int errorLevel) {
-        // Every failure path hides the loading bar first, so it never stays stuck after a failed
-        // upload.
-        hideLoading();
+        // Every failure path leaves the waiting stage first, so the loading bar never stays stuck
+        // after a failed load or upload.
+        endFailedRequest();
         showErrorToast(errorLevel);
     }
 
     @Override
     public void handErrorInfo(String code, String msg) {
-        hideLoading();
+        endFailedRequest();
         HandleErrorUtils.handleErrorResult(code, msg, this);
     }
 
@@ -113,7 +182,7 @@
         reasonRecyclerView.setAdapter(reportAdapter);
 
         // Sent after the adapter is attached, so loadReportTypeOk always has a grid to fill.
-        presenter.loadReprerType();
+        loadReasons();
     }
 
     @Override
@@ -132,12 +201,16 @@
 
     @Override
     public void loadReportTypeOk(ReportTypeBean reportTypeBean) {
-        // A null bean or content leaves the grid empty, and no message is shown.
-        if (reportTypeBean != null) {
-            if (reportTypeBean.getContent() != null) {
-                reportAdapter.setData(reportTypeBean.getContent());
-            }
-        }
+        if (reportTypeBean != null && reportTypeBean.getContent() != null) {
+            reportAdapter.setData(reportTypeBean.getContent());
+        }
+        // An answer without reasons leaves nothing to choose, so it counts as a failed load.
+        if (reportAdapter.getItemCount() == 0) {
+            enterStage(ReportStage.LOAD_FAILED);
+            ToastUtils.showToast("暂无举报理由，请重新加载");
+            return;
+        }
+        enterStage(ReportStage.CHOOSING);
     }
 
     @Override
@@ -146,22 +219,17 @@
             finish();
 
         } else if (v == affirmReportText) {
-            // A reason is checked before the target uid, so a missing uid is only reported after a
-            // reason is chosen.
-            if (TextUtils.isEmpty(selectedReportId)) {
-                ToastUtils.showToast("请选择举报理由");
-                return;
+            switch (stage) {
+                case LOAD_FAILED:
+                    loadReasons();
+                    break;
+                case CHOOSING:
+                    submitReport();
+                    break;
+                default:
+                    // A click queued before the button was disabled; a request is still running.
+                    break;
             }
-            if (TextUtils.isEmpty(targetUid)) {
-                ToastUtils.showToast("请重新选择举报用户");
-                return;
-            }
-            // The bar stays visible until uploadReportSucess or one of the error callbacks hides
-            // it.
-            showLoading();
-            // 发出
-            presenter.uploadReport(targetUid, selectedReportId, from);
-
         }
     }
 
